The layout mapper cannot find a layout from its root-view tag. Tag lookup answers 0 for every tag, so binding an already inflated view without passing its layout id never works, even for the twenty layouts the mapper otherwise supports. A view inflated elsewhere, such as by a fragment, a dialog or an adapter, cannot be turned into its typed binding from the view alone. Tags of these layouts should resolve to their layout ids. Unknown tags should still give 0. The single-view binding and the other lookups must behave as they do now.

Today the mapper does one thing: given a layout id, the single-view getDataBinder switches over twenty R.layout constants and wraps the inflated root in the matching BindingImpl, returning null for anything else. The other three overrides are fixed answers. getLayoutId(String tag) returns 0 for every tag, the view-array overload returns null, and convertBrIdToString returns null. The header comment and the method comment both say so plainly.

The gap is in getLayoutId. DataBindingUtil has two ways in. One passes a layout id along with the inflated view. The other, bind(View), has only the view. That second path probably reads the root view's tag string, asks the mapper for the matching layout id, and treats 0 as "not a binding layout", throwing an IllegalArgumentException that names the tag. Since this mapper always answers 0, every call of that kind fails, even for a root inflated from one of the twenty layouts that getDataBinder handles without trouble. Code that gets a view from somewhere else, such as a fragment's onCreateView result, a dialog body or a recycled item, has no way to get its typed binding back.

The fix is to teach getLayoutId the tags of the layouts the switch already knows. Data binding probably stamps each bound layout's root with a tag of the form "layout/" followed by the layout name and "_0" when the layout file has no configuration qualifier. That is the tag bind(View) would pass here. The binding classes probably check the same string when they are constructed, but that still has to be checked against one of them. So "layout/activity_home_0" should map to R.layout.activity_home, and so on for all twenty.

A switch over strings would mirror the existing id switch, but a string switch needs constant keys, so each of the twenty tags would be written out in full beside its return. A static Map from tag to id, filled once in a static initialiser through a small helper that builds the tag from the layout name, keeps the "layout/…_0" format in one place. Each entry also reads as one short line pairing a name with its R.layout constant, which makes mismatches easy to spot when the two lists are compared. HashMap and Map come from java.util, so the only new imports are those two standard-library types.

I considered deriving the table from the id switch, for example by probing getDataBinder, but that needs views and builds bindings as a side effect, so it is not an option. I also considered resolving the layout name at runtime through resource lookups. That would need a Context the mapper does not have. It would also answer for layouts the switch does not bind, so getLayoutId could return an id that getDataBinder then maps to null. A plain table limited to the same twenty layouts keeps the two lookups consistent: any id getLayoutId returns is one getDataBinder turns into a binding.

Keeping the table and the switch in step becomes a maintenance duty. The header comment currently says a new layout only needs its own case in the switch. That stops being true, so the comment has to say the layout also needs an entry in the tag table. The comment above the map repeats this next to the entries. The header's sentence saying the tag lookup returns 0 for every input is also false now and has to be rewritten to say that known tags resolve and other tags still give 0. The Javadoc on getLayoutId gets the same correction. The view-array and BR-name lookups stay exactly as described, so their part of the comments stays.

For unknown input the method still answers 0. A tag from a layout outside the twenty, a tag with a configuration qualifier such as "layout-land/activity_home_0", or an index other than 0 such as "layout/activity_home_1" finds no entry, the map returns null, and the method returns 0 as before. A null tag is handled the same way: HashMap accepts a null key in get and returns null, so no separate guard is needed and the answer stays 0. Callers that relied on 0 meaning "not mine" still get it for everything outside the table.

As an example, take a root view tagged "layout/activity_home_0". Under the current lines getLayoutId returns 0, and bind(View) probably throws its "View is not a binding layout" error naming that tag. Under the new lines the lookup finds R.layout.activity_home and returns it. DataBindingUtil then calls the single-view getDataBinder with that id, which returns a new ActivityHomeBindingImpl through the existing case. A second input, "layout/fragment_sort_0", gives 0 today and R.layout.fragment_sort afterwards, which the switch maps to FragmentSortBindingImpl.

The static initialiser runs once, when the class is first loaded, and the map is never written to afterwards. Concurrent reads from several threads are therefore safe without synchronisation, because class initialisation publishes the filled map. The field is private, so nothing outside the mapper can add entries, and the helper is private too. Neither changes the public surface: getLayoutId keeps its signature and the other overrides are untouched.

Using R.layout constants as map values, instead of case labels, does not change how the ids are resolved. They are the same fields the switch already reads. Boxing them into Integer and unboxing on return is cheap and happens only on this lookup path. The single-view getDataBinder and its default branch stay exactly as they are, so callers that pass a layout id see no difference at all.

A test should pin down a few things. For each of the twenty layouts, the tag built as "layout/" plus the name plus "_0" should return the same R.layout value that the switch keys on, which catches a name paired with the wrong constant. An unknown tag, a qualified tag, a tag with a non-zero index and null should all return 0. The unchanged lookups should still give null for the view-array overload and for convertBrIdToString. An instrumented test could go one step further, inflating one layout, calling DataBindingUtil.bind on the root and checking the binding's class, which would confirm the assumed tag format.

The change stays within the mapper's own job of connecting layouts to bindings. It adds the second lookup direction for the layouts already listed, rather than adding new layouts or touching how bindings are built. All edits serve that one purpose: the two imports, the table with its helper, the rewritten getLayoutId, and the comments that would otherwise describe the old always-zero behaviour.

@@ -1,12 +1,17 @@
 /*
  * Maps layout resource ids to their binding classes so DataBindingUtil can turn an inflated layout
- * into a typed binding. Only the single-view getDataBinder returns bindings. The view-array, tag
- * and BR-name lookups return null, 0 and null for every input. A new layout that should get a
- * binding needs its own case in the switch, or this mapper yields null for it.
+ * into a typed binding. Only the single-view getDataBinder returns bindings. The tag lookup
+ * resolves the root-view tags of the same layouts to their ids and returns 0 for any other tag.
+ * The view-array and BR-name lookups return null for every input. A new layout that should get a
+ * binding needs its own case in the switch, or this mapper yields null for it, and its own entry
+ * in the tag table, or binding it from the view alone fails.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import flc.ast.R;
 import flc.ast.databinding.ActivityComicStickerBindingImpl;
@@ -35,6 +40,43 @@
  * it maps each layout id to its binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Root-view tags of the layouts bound in getDataBinder, mapped to their layout ids. Keep this
+     * table in step with the switch there: every layout with a case needs an entry here.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        putTag("activity_comic_sticker", R.layout.activity_comic_sticker);
+        putTag("activity_decode", R.layout.activity_decode);
+        putTag("activity_drafts", R.layout.activity_drafts);
+        putTag("activity_draw", R.layout.activity_draw);
+        putTag("activity_draw_board", R.layout.activity_draw_board);
+        putTag("activity_home", R.layout.activity_home);
+        putTag("activity_look_paper", R.layout.activity_look_paper);
+        putTag("activity_new_anime", R.layout.activity_new_anime);
+        putTag("activity_paper", R.layout.activity_paper);
+        putTag("activity_rank", R.layout.activity_rank);
+        putTag("activity_sel_album", R.layout.activity_sel_album);
+        putTag("activity_set_paper", R.layout.activity_set_paper);
+        putTag("activity_shoot_finish", R.layout.activity_shoot_finish);
+        putTag("activity_sort", R.layout.activity_sort);
+        putTag("activity_suggest", R.layout.activity_suggest);
+        putTag("activity_turn_comic", R.layout.activity_turn_comic);
+        putTag("fragment_camera", R.layout.fragment_camera);
+        putTag("fragment_main", R.layout.fragment_main);
+        putTag("fragment_paper", R.layout.fragment_paper);
+        putTag("fragment_sort", R.layout.fragment_sort);
+    }
+
+    /**
+     * Registers the tag that data binding gives the root view of a layout file without
+     * configuration qualifiers: "layout/" followed by the layout name and "_0".
+     */
+    private static void putTag(String layoutName, int layoutId) {
+        LAYOUT_IDS_BY_TAG.put("layout/" + layoutName + "_0", layoutId);
+    }
+
     /**
      * Receives the root view already inflated for layoutId and wraps it in the matching
      * BindingImpl, passing the component through unchanged.
@@ -99,12 +141,15 @@
     }
 
     /**
-     * Lookup of a layout by its tag string. It returns 0 for every tag, which means no layout is
-     * known by tag here.
+     * Lookup of a layout by its root-view tag, as DataBindingUtil does when it binds a view without
+     * being given its layout id. A tag of one of the layouts bound above, such as
+     * "layout/activity_home_0", gives that layout's id. Any other tag, including null, gives 0,
+     * which means no layout is known by that tag here.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
